A brief network hiccup during upload is fatal today. The uploader learns from the server whether a failure is recoverable, but it only passes that flag on to the listener and gives up. If the video fails late, the cover has already gone up and the user must start the whole upload again. A recoverable failure should be retried a few times, with a growing pause between tries, before it is reported. Progress must never go past the total because of a retry. After release(), a waiting retry must stop at once, and nothing more may be reported.

The worker thread makes two uploads in turn through VodUploadServer.upload: the cover with the image address and auth, then the video with its own. Both share one ChunkListener, which adds each chunk's bytes into the one-element array uploaded and reports it against total. An UploadError from either call goes straight to the single catch. That catch hands e.code, the message and e.recoverable to onUploadFailed. The uploader never acts on e.recoverable itself. A failure the server calls recoverable is treated the same as a fatal one, and a failed video also throws away the finished cover upload from the caller's point of view. That gap is what I want to close.

The retry belongs around each single file, not around the pair. If the video fails on a recoverable error, the cover has already gone up. Sending it again would waste bytes and would count its bytes twice in uploaded. So I plan a private helper, uploadWithRetry, that takes one file's path, address and auth plus the shared uploaded array and chunks listener. It loops over attempts and returns the URL from the first attempt that succeeds. The worker calls it twice where it now calls VodUploadServer.upload directly. The cover's return value is still ignored, as it is now.

The helper has to handle progress. A failed attempt has already pushed some bytes into uploaded[0] through the chunk listener. A new attempt most probably sends the file from its start again, because upload has no offset or resume parameter. Without a correction, every retried byte would be counted twice, and the reported size could pass total. So the helper notes uploaded[0] before the first attempt and puts that value back before each new attempt. The next chunk then reports from where this file began. The listener may see the number step back once per retry. That is honest, because those bytes really have to be sent again. I would rather show a step back than a figure above the total.

Example: a 300-byte cover and a 700-byte video give total 1000. Say the cover succeeds, and the video fails with a recoverable error after 400 of its bytes, so uploaded[0] is 700. Today onUploadFailed fires at once, and the last progress report is 700 of 1000. With the change, the helper sees recoverable, resets uploaded[0] to 300, and sleeps for RETRY_DELAY_MS. The second attempt then reports 300 plus its chunks, up to 1000, and onUploadSucceed fires with the URL from that attempt.

A non-recoverable error is rethrown on the first attempt. It reaches the same catch with the same code, message and flag, so callers see exactly what they see today. A recoverable error that is still failing on the last attempt is rethrown too, and onUploadFailed then reports it with isRecoverable true. That is correct: the caller can still offer a manual retry later. I cap the tries at three attempts in total, with a first pause of one second that doubles each time, so one file waits at most three seconds in all. A short fixed cap keeps a dead connection from holding the worker for long. The doubling gives a brief outage some room without adding any settings.

Release needs care. The pause is a Thread.sleep on the worker, and release() already sets released and then interrupts the worker. If release() comes during the pause, sleep throws InterruptedException. If it came just before, the interrupt flag is already set and sleep throws at once. The helper also checks released before it decides to retry, so a failure that lands after release is rethrown and then silenced by the existing check in the catch. The worker needs a new catch for InterruptedException that reports nothing. Probably nothing else ever interrupts this private thread, so treating the interrupt as a release is safe.

I considered putting the retry inside the chunk listener or around the whole try block, but both are wrong. The listener only sees bytes, not failures. Wrapping the whole block would upload the cover again every time the video fails. I also considered passing onUploadAuthExpired into the retry, but nothing in UploadError marks an auth failure beyond an unknown code, so I leave that callback as it is.

The helper declares UploadError and InterruptedException. It uses only VodUploadServer.upload as the file already calls it, and the recoverable field the catch already reads. Because upload returns a String, the helper's loop returns from inside the try. The catch rethrows or falls through to the reset and the sleep, so there is no path that ends without a return or a throw.

Several comments become false and must be mended. The file header says nothing about retries, and its last sentence should say that release also cuts a pause short. The javadoc of composeAndUpload should say each file is retried. The comment on uploaded claims progress climbs once from 0 to total, which a retry now breaks. The comment in the try says a cover UploadError stops everything at once, but now that happens only after its attempts run out. I will also extend the comment in release() about the order of the flag and the interrupt, since that order now matters for the sleep too.

Callers do not change. The public signatures, the listener interface and the constructor stay the same, and UploadVodService still builds the uploader and calls composeAndUpload with the same arguments. The only changes callers can observe are a delay before a recoverable failure is reported, progress that may step back once per retry, and success in cases that failed before.

A test should pin down several cases against a VodUploadServer that fails on demand. A recoverable failure followed by success must yield one onUploadSucceed and no onUploadFailed, and progress must never exceed total. A non-recoverable failure must be reported after a single attempt. Three recoverable failures must be reported once, with isRecoverable true. A release() during the pause must end the worker quickly and produce no further callbacks at all.

@@ -1,9 +1,11 @@
 /*
  * Runs two uploads one after the other through VodUploadServer on a single worker thread named
  * "VideoUploader": the cover first, then the video. Both uploads share one chunk listener, so
- * progress adds up across the two files. The released flag is shared between the caller's thread
- * and the worker. Every listener call checks the flag first, so a release() that comes between
- * steps silences the reports still to come.
+ * progress adds up across the two files. A file whose upload fails with a recoverable error is
+ * sent again after a growing pause, up to MAX_ATTEMPTS attempts, before the failure is reported.
+ * The released flag is shared between the caller's thread and the worker. Every listener call
+ * checks the flag first, so a release() that comes between steps silences the reports still to
+ * come, and it also cuts short a pause between attempts.
  */
 package app.blabla.id.video;
 
@@ -37,6 +39,11 @@
         void onUploadAuthExpired(boolean before, String message);
     }
 
+    /** Attempts per file, the first included, while the server calls the failure recoverable. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt of a file; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Thread worker;
     /**
      * Volatile because release() writes it on the caller's thread while the worker reads it before
@@ -50,7 +57,8 @@
     /**
      * With needCompose false the video at videoPath is already made: the cover goes up with the
      * image upload address and auth, then the video with the video's, and progress counts the
-     * bytes of both. Composing from configPath is the editor's work and is not done here.
+     * bytes of both. Each file is retried on a recoverable error before onUploadFailed is called.
+     * Composing from configPath is the editor's work and is not done here.
      */
     public void composeAndUpload(String configPath, String videoPath, String videoId,
             String videoUploadAddress, String videoUploadAuth, String title, String coverPath,
@@ -61,8 +69,8 @@
             // 700-byte video give 1000. File.length() returns 0 for a file that does not exist.
             long total = new File(coverPath).length() + new File(videoPath).length();
             // A one-element array, so the lambda can add to a count it could not reassign; both
-            // uploads add into it, so progress climbs once from 0 to total instead of restarting
-            // for the video.
+            // uploads add into it, so progress climbs from 0 to total instead of restarting for
+            // the video. Only a retried file steps it back, to where that file began.
             long[] uploaded = {0};
             VodUploadServer.ChunkListener chunks = bytes -> {
                 uploaded[0] += bytes;
@@ -71,10 +79,11 @@
                 }
             };
             try {
-                // If the cover upload throws UploadError, the video upload is never attempted and
-                // the only report is onUploadFailed.
-                VodUploadServer.upload(coverPath, imageUploadAddress, imageUploadAuth, chunks);
-                String videoUrl = VodUploadServer.upload(videoPath, videoUploadAddress, videoUploadAuth, chunks);
+                // If the cover upload still throws UploadError after its attempts, the video upload
+                // is never attempted and the only report is onUploadFailed.
+                uploadWithRetry(coverPath, imageUploadAddress, imageUploadAuth, uploaded, chunks);
+                String videoUrl = uploadWithRetry(videoPath, videoUploadAddress, videoUploadAuth,
+                        uploaded, chunks);
                 if (!released) {
                     listener.onUploadSucceed(videoId, videoId, videoUrl);
                 }
@@ -82,17 +91,44 @@
                 if (!released) {
                     listener.onUploadFailed(e.code, e.getMessage(), e.recoverable);
                 }
+            } catch (InterruptedException e) {
+                // release() interrupts a pause between attempts; after it nothing is reported.
             }
         }, "VideoUploader");
         worker.start();
     }
 
     public void release() {
-        // Set before interrupting, so the worker already sees released when it wakes and reports
-        // nothing further.
+        // Set before interrupting, so the worker already sees released when it wakes, from a
+        // pause between attempts or otherwise, and reports nothing further.
         released = true;
         if (worker != null) {
             worker.interrupt();
         }
     }
+
+    /**
+     * Uploads one file and returns what VodUploadServer.upload returns. A recoverable UploadError
+     * is followed by a pause and another attempt, up to MAX_ATTEMPTS in all; any other error, the
+     * last attempt's error, or an error after release() is thrown. Bytes a failed attempt counted
+     * are taken back out of uploaded, so the next attempt does not push progress past the total.
+     */
+    private String uploadWithRetry(String path, String address, String auth, long[] uploaded,
+            VodUploadServer.ChunkListener chunks)
+            throws VodUploadServer.UploadError, InterruptedException {
+        long before = uploaded[0];
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return VodUploadServer.upload(path, address, auth, chunks);
+            } catch (VodUploadServer.UploadError e) {
+                if (!e.recoverable || attempt >= MAX_ATTEMPTS || released) {
+                    throw e;
+                }
+            }
+            uploaded[0] = before;
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
 }
